A web bean style can name a preference that holds the user's chosen style, but its XML has no way to say which style applies before anything has been saved there. For a new user the lookup has nothing to return, and the configuration cannot help.

Please let a style element carry an optional `default-style` attribute, also settable from code. Given the saved preference value, the style itself should answer which style name applies. Styles without a preference keep using their own name, and styles without a default must resolve as they do now.

A style today exposes a preference name and nothing about what happens when that preference is empty. `getPreferenceName()` simply returns the `preference` attribute, and its comment says the style will save to or load from that name. No attribute describes the state before the first save, so whoever writes the XML can point at a preference but cannot say what a first-time user should get.

The need shows in how the value is consumed. The code that picks a transform for a style asks the preferences for the value when `getPreferenceName()` is not null, and otherwise takes the style's own `getName()`. In the first case an unsaved preference probably comes back as null, and the style has nothing to offer in its place. The choice of starting style belongs with the configuration that names the preference, so this class is the right home for it.

I want an optional attribute, `default-style`, with a constant beside `ATT_PREFERENCE` and a setter and getter that follow the same string-attribute pattern as the preference pair. The existing accessors read attributes by name through `getStrAttribute`, so a new one most likely needs no registration to be loaded from XML. That is an assumption about the base class, and a test that parses a real node should confirm it.

An accessor alone would leave every consumer to repeat the rule about when the default counts. So I also give the style one method, `resolveStyleName`, that takes the saved value and returns the name to apply. It takes a plain string and not the preferences object or the application context, because this class only models configuration and has no reason to learn how preferences are fetched. I could instead have made `getPreferenceName()` or `getName()` smarter, but both already have callers relying on their plain meaning, and the name also serves as the key given to the transform instance.

The order of the rule matters. With no preference configured, the method returns `getName()` and ignores both the saved value and any default, which matches the present choice. With a preference configured, a saved value that has text always wins, because a user's choice must not be overridden by configuration. Only when the saved value is null or blank, and the default has text, does the default apply. In every other case the saved value goes back untouched, null included. I considered falling back to the style's own name there, but that would give existing configurations a different answer from the one they get now, so I leave it alone.

Take a style named `table` with `preference="tableStyle"`. At present the XML can say nothing more, and an unsaved preference leaves the consumer with whatever the lookup returned, say null. With `default-style="compact"`, `resolveStyleName(null)` gives `compact`, and so does `resolveStyleName("")`, while `resolveStyleName("wide")` gives `wide`. Without the default, `resolveStyleName(null)` gives null, just as the raw lookup would. If the style has no preference at all, any argument gives `table`.

Blank text deserves care on both sides. A preference store may hand back an empty string where nothing was saved, and an XML author may leave `default-style=""` in place. Treating a blank default as absent avoids swapping one useless value for another. A small private helper keeps that test identical for both strings. A saved value with surrounding spaces is returned as it stands, since trimming it would be a separate decision. The method also does not check that the default names a style that exists, because a single style does not know its siblings.

Tests should pin down the cases above, plus a round trip of the new attribute through the setter and through a parsed node. Nothing changes for current callers, since the existing accessors behave as before. The reverse also holds: the attribute only takes effect where a consumer passes its looked-up value through `resolveStyleName`, so the transform lookup has to adopt that call as a follow-up. Because the no-default answers match its present branches, that switch should be safe.

@@ -5,7 +5,10 @@
 import org.w3c.dom.Node;
 
 /**
- * A class to model a bean style as specified by a defining xml file
+ * A class to model a bean style as specified by a defining xml file.
+ * <p>
+ * A style whose selection is kept in a preference may also name a default style, for use while
+ * that preference holds no value.
  * 
  */
 public class WebBeanStyle extends AbstractConfigurationElement {
@@ -17,6 +20,11 @@
 	public static final String NODE_STYLE = "style"; 
 
 	// XML attributes
+	/**
+	 * Optional name of the style to apply while the preference holds no value.
+	 */
+	public static final String ATT_DEFAULT_STYLE = "default-style";
+
 	public static final String ATT_PREFERENCE = "preference"; 
 
 	public static final String ATT_TRANSFORM_CLASS = "transform-class"; 
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Sets the preference name that this style will save to or load from
+	 * Sets the preference name that this style will save to or load from. What applies while
+	 * nothing is saved there can be given with setDefaultStyleName.
 	 * 
 	 * @param prefName
 	 */
@@ -124,4 +133,39 @@
 	public String getPreferenceName() {
 		return getStrAttribute(ATT_PREFERENCE);
 	}
+
+	/**
+	 * Sets the name of the style to apply while the preference holds no value
+	 * 
+	 * @param defaultStyle
+	 */
+	public void setDefaultStyleName(String defaultStyle) {
+		setStrAttribute(ATT_DEFAULT_STYLE, defaultStyle);
+	}
+
+	/**
+	 * Returns the name of the style to apply while the preference holds no value
+	 */
+	public String getDefaultStyleName() {
+		return getStrAttribute(ATT_DEFAULT_STYLE);
+	}
+
+	/**
+	 * Returns the name of the style to apply, given the value saved in the preference. Without a
+	 * preference this is the name of this style. A blank saved value gives way to the default
+	 * style if there is one; any other saved value is returned as it is.
+	 * 
+	 * @param savedName the value of the preference, may be null
+	 */
+	public String resolveStyleName(String savedName) {
+		if(getPreferenceName() == null)
+			return getName();
+		if(isBlankStyleName(savedName) && !isBlankStyleName(getDefaultStyleName()))
+			return getDefaultStyleName();
+		return savedName;
+	}
+
+	private static boolean isBlankStyleName(String styleName) {
+		return styleName == null || styleName.trim().length() == 0;
+	}
 }
